When the weather service answers but its status carries no forecast for the chosen language, the runner just sees a failure, even if the same marathon has a forecast in another language. Let whoever creates the weather model optionally supply a second language. If the reply's status is missing or is not a success, the model should ask once more in that language before reporting failure. If that attempt also brings nothing, the presenter should get the first reply's failure text. Without a second language, or when it equals the chosen one, everything must behave as today.

The model takes a marathon name and a language, and it treats the answer for that one pair as final. In the reply handler, a status code of "0" goes to onWeatherInfoResponseSuccess. Any other status goes to onWeatherInfoResponseFailure with the status message, and a body without a status goes to the same method with error_no_data_available. So a forecast that exists in one language but not in the one the user picked ends as an error, although a forecast in a second language is far more useful on race day than no forecast at all.

I cannot tell from the reply alone that the language is the reason for a refusal. The code only distinguishes "0" from everything else, and I do not want to invent meanings for other codes. What I can do is treat any answered reply without a usable status as a candidate for one more question. The cost of a wrong guess is a single extra request and a slightly later error, and only for callers who opt in.

The opt-in belongs on the constructor, as a nullable second parameter that defaults to null. Hard-coding a language here would be a guess about which values the service accepts for lang and would change what every screen receives. Adding an argument to getWeatherInfoData is worse, because that method is an override and the interface would have to change with it. The fragment that builds WeatherInfoModel(presenter) keeps compiling and gets no second request. I mark the constructor with JvmOverloads so that the one-argument form also survives for any Java caller, if there is one.

Both failing status branches should go through one private function, requestFallbackOrFail, which receives the service, the two original arguments and the failure text already worked out. If there is no second language, or it equals the selected one, the function passes that text straight to the presenter, which is exactly what the branches do now. I compare the languages without regard to case, since "EN" and "en" would only repeat the question that has just been answered.

Take the marathon "City Run" with the selected language "mr", where the reply has code "1" and the message "No forecast". Under the present lines the presenter gets onWeatherInfoResponseFailure("No forecast") and that is the end. With "en" as the second language, the new lines send another request for "City Run" with lang set to "en". If that reply has code "0", the presenter gets onWeatherInfoResponseSuccess with its body and never hears of the first refusal. With no second language given, the result is still onWeatherInfoResponseFailure("No forecast").

When the second attempt fails too, I have two texts to choose from. I keep the first one. It answers the question the user actually asked, and it is probably worded in the language they chose, while the second message would probably arrive in a language they did not pick. In the example, if the "en" reply comes back with code "1" and the message "Not available", the presenter still receives "No forecast", exactly once.

The second reply needs stricter handling than the first in one respect. An empty body on the first reply produces no callback at all, and I leave that alone because it is a separate question. For the second reply, silence would swallow a failure that is already known and that the presenter is told about today. So anything other than a successful response with a body whose code is "0" reports the kept text, and so does a transport failure. An exception thrown while the second reply is handled is logged and ends in the same text.

Retrying is limited to the case where the service has answered with a body. A reply that is not successful over HTTP never enters this block, and a broken connection says nothing about languages, so neither starts a second request. The second callback never calls requestFallbackOrFail itself, which means there can be at most two requests for one call and no loop.

The presenter can disappear between the two requests. onDestroy sets mPresenter to null when the configuration is not changing, and from then on a second question would spend mobile data for nobody. The function therefore checks for a presenter before asking, and the safe calls take care of one that goes away while the second request is in flight. Across a configuration change the presenter is kept, so the second answer still reaches it. The comment on onDestroy should say this too.

Two limits remain. The presenter is not told that the forecast came in the second language, because the success callback carries only the body, and widening that contract would reach beyond this class. Also, nothing here orders overlapping calls to getWeatherInfoData, and a second request makes the wait for a final answer longer. Whether a screen can start a new call while an old one is pending still has to be checked before a caller turns this on.

Tests should pin down the number of requests and the lang value of each, as well as the callbacks. The cases I want are a refusal followed by a success, two refusals with the first text kept, a missing status, an empty second body, a second transport failure, a second language that differs from the selected one only in case, and a presenter dropped before the first reply. A model built with the presenter alone must send one request and report the first failure unchanged.

@@ -2,7 +2,9 @@
  * Fetches forecast weather from a web service and passes the outcome to the presenter it was built
  * with. getWeatherInfoData builds a Retrofit service on the weather base URL and queues the
  * request only when both arguments are present. Each reply is sorted into a success or failure
- * callback on the presenter. Failure text comes from the reply's status or from a string resource,
+ * callback on the presenter, but a reply whose status holds no forecast is first followed by one
+ * more request in the fallback language, if the model was given one. Failure text comes from the
+ * first reply's status or from a string resource,
  * looked up through a context taken from the presenter at request time. onDestroy drops the
  * presenter unless the configuration is changing, and later replies then reach no one.
  */
@@ -23,7 +25,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class WeatherInfoModel(private var mPresenter: IWeatherInfoPresenter?) : IWeatherInfoModel {
+/**
+ * @param mFallbackLanguage lang value to ask for once when the service has no forecast in the
+ * selected language; with null, the default, the first reply is final.
+ */
+class WeatherInfoModel @JvmOverloads constructor(
+        private var mPresenter: IWeatherInfoPresenter?,
+        private val mFallbackLanguage: String? = null
+) : IWeatherInfoModel {
 
     private var mContext: Context? = null
 
@@ -39,6 +48,10 @@
     }
 
 
+    /**
+     * Asks for the forecast in the selected language. If the reply's status is missing or is not
+     * "0", the fallback language is tried once before the presenter hears of a failure.
+     */
     override fun getWeatherInfoData(marathonName: String?, selectedLanguage: String?) {
         // Kept so the callbacks below can resolve error strings; it is null if the presenter is
         // already gone.
@@ -61,15 +74,18 @@
                     if (response.isSuccessful) {
                         val mResponseData = response.body()
 
-                        // A successful reply with an empty body produces no callback at all.
+                        // A successful reply with an empty body produces no callback at all, and
+                        // no request in the fallback language either.
                         if (mResponseData != null) {
                             // Status code "0" marks a successful response
                             if (mResponseData.status?.code == "0") {
                                 mPresenter?.onWeatherInfoResponseSuccess(mResponseData)
                             } else if (mResponseData.status != null) {
-                                mPresenter?.onWeatherInfoResponseFailure(mResponseData.status!!.message)
+                                requestFallbackOrFail(mIHelloService, marathonName, selectedLanguage,
+                                        mResponseData.status!!.message)
                             } else {
-                                mPresenter?.onWeatherInfoResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                                requestFallbackOrFail(mIHelloService, marathonName, selectedLanguage,
+                                        mContext?.resources?.getString(R.string.error_no_data_available))
                             }
                         }
 
@@ -89,8 +105,46 @@
     }
 
     /**
+     * Asks once more in the fallback language, or reports failureMessage if there is no other
+     * language to try. The same message is reported when the second attempt brings no forecast,
+     * so the presenter always gets the answer to the language the user selected.
+     */
+    private fun requestFallbackOrFail(service: WeatherInfoService, marathonName: String?,
+                                      selectedLanguage: String?, failureMessage: String?) {
+        // Without a presenter there is no one to ask for.
+        if (mPresenter == null)
+            return
+
+        if (mFallbackLanguage == null || mFallbackLanguage.equals(selectedLanguage, ignoreCase = true)) {
+            mPresenter?.onWeatherInfoResponseFailure(failureMessage)
+            return
+        }
+
+        service.getWeatherInfoDetailsData(marathonName, mFallbackLanguage).enqueue(object : Callback<WeatherParent> {
+            override fun onResponse(call: Call<WeatherParent>, response: Response<WeatherParent>) {
+                try {
+                    val mFallbackData = response.body()
+
+                    if (response.isSuccessful && mFallbackData != null && mFallbackData.status?.code == "0") {
+                        mPresenter?.onWeatherInfoResponseSuccess(mFallbackData)
+                    } else {
+                        mPresenter?.onWeatherInfoResponseFailure(failureMessage)
+                    }
+                } catch (e: Exception) {
+                    Log.d("TAG", "requestFallbackOrFail: ${e.message}")
+                    mPresenter?.onWeatherInfoResponseFailure(failureMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<WeatherParent>, t: Throwable) {
+                mPresenter?.onWeatherInfoResponseFailure(failureMessage)
+            }
+        })
+    }
+
+    /**
      * The presenter is kept across a configuration change and dropped otherwise; later callbacks
-     * then reach no one.
+     * then reach no one, and no request in the fallback language is started.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         if (!changingConfiguration)
